Every error message on the recipe edit screen is built once, when the enum first loads. If the user changes the app's language later, the messages stay in the old language until the process restarts. Also, once code replaces a constant's message, nothing can bring back the standard text. Callers need a way to rebuild one constant's message, or all of them, from the current resources, so the edit screen can show correctly localised errors again.

Today each constant resolves its text inside its constructor. The four-argument constructor formats the message resource with the resolved field name. The three-argument one resolves a plain string. Both then pass the finished String to a third private constructor that stores it. After that, the resource ids are thrown away. The enum keeps only the resulting `message`. The header comment says this openly: later locale changes do not alter the messages. The `message` field's doc says code may overwrite a constant's message, and every user then sees the change. Once either of those happens, nothing can rebuild the text, because the ids needed to rebuild it are gone.

So the gap is that the constants do not remember where their text came from. I want each constant to keep its message resource id and, where there is one, its field-name resource id. I also want the building logic in one private method that both the constructor and later callers use. Two public entry points come on top of that. `resetMessage()` rebuilds a single constant. The static `reloadMessages()` walks `values()` and resets each one, which is what an activity would call after a configuration change.

I could have made `message` a getter that resolves the text on every call. That would break the edit activity, which reads `error.message` as a field, and it would drop the documented ability to replace a message. Keeping the field and only adding a rebuild leaves both intact. It also keeps the cost of string lookups where it is today, on load and on explicit request.

Constants without a field name need a marker. GUIDE_LINE has no field-name resource, so I pass 0 through the three-argument constructor. 0 is never a valid resource id. In that case `buildMessage()` calls plain `getString(messageResId)` rather than the formatting overload, exactly as the current three-argument constructor does. A literal percent sign in that string therefore keeps working. The String-taking private constructor becomes unnecessary, and since it is private nothing outside the enum relies on it. The public `errorMessageViewId`, `fieldViewId` and `message` keep their names and meaning, so the activity's lookups by view id and its `setText(error.message)` behave as before. Constructing the constants still goes through `AnalyticsApplication.getInstance()`, so the requirement that the application exist at load time stays. I rewrite the header comment so it no longer claims locale changes can never reach the messages, and I extend the `message` doc to say that a rebuild discards a replacement.

Take RECIPE_TITLE. With a format of '%s is required' and a field name of 'Title', it loads as 'Title is required', both now and after the change. If code sets RECIPE_TITLE.message to some custom text, today that text stays for the life of the process. After the change, `RECIPE_TITLE.resetMessage()` brings back 'Title is required', or whatever the two strings resolve to under the current configuration. For GUIDE_LINE, load and reset both give the unformatted guide-line string.

A test should check three things. `reloadMessages()` restores a message that was overwritten. GUIDE_LINE's rebuilt message equals the plain resource string. A constant built from a format has the resolved field name substituted in after a reload.

@@ -1,8 +1,8 @@
 /*
  * Names each recipe field that can fail publishing checks and pairs the view that shows its error
  * with the field's view and a ready-made message. Messages are built once, when the enum is first
- * loaded, from the application instance's resources. The application must therefore exist by then,
- * and later locale changes do not alter the messages.
+ * loaded, from the application instance's resources. The application must therefore exist by then.
+ * Later locale changes do not alter the messages until they are rebuilt from the current resources.
  */
 package jp.co.valvilio.recipe.activity;
 
@@ -26,19 +26,19 @@
     public final int errorMessageViewId;
     /**
      * This field is not final: code can replace a constant's message, and every user of that
-     * constant then sees the change.
+     * constant then sees the change. Rebuilding the message from resources discards such a
+     * replacement.
      */
     public String message;
     public final int fieldViewId;
-
-    private EditFieldError(int errorMessageViewId, int fieldViewId, String message) {
-        this.errorMessageViewId = errorMessageViewId;
-        this.fieldViewId = fieldViewId;
-        this.message = message;
-    }
+    private final int messageResId;
+    /**
+     * Zero when the message has no field name.
+     */
+    private final int fieldNameResId;
 
     private EditFieldError(int errorMessageViewId, int fieldViewId, int messageResId) {
-        this(errorMessageViewId, fieldViewId, AnalyticsApplication.getInstance().getString(messageResId));
+        this(errorMessageViewId, fieldViewId, messageResId, 0);
     }
 
     /**
@@ -46,6 +46,33 @@
      * field name 'Title', the message becomes 'Title is required'.
      */
     private EditFieldError(int errorMessageViewId, int fieldViewId, int messageFormatResId, int fieldNameResId) {
-        this(errorMessageViewId, fieldViewId, AnalyticsApplication.getInstance().getString(messageFormatResId, AnalyticsApplication.getInstance().getString(fieldNameResId)));
+        this.errorMessageViewId = errorMessageViewId;
+        this.fieldViewId = fieldViewId;
+        this.messageResId = messageFormatResId;
+        this.fieldNameResId = fieldNameResId;
+        this.message = buildMessage();
+    }
+
+    private String buildMessage() {
+        if (fieldNameResId == 0) {
+            return AnalyticsApplication.getInstance().getString(messageResId);
+        }
+        return AnalyticsApplication.getInstance().getString(messageResId, AnalyticsApplication.getInstance().getString(fieldNameResId));
+    }
+
+    /**
+     * Rebuilds this constant's message from the current resources, undoing any replacement.
+     */
+    public void resetMessage() {
+        message = buildMessage();
+    }
+
+    /**
+     * Rebuilds every constant's message, for example after the locale changes.
+     */
+    public static void reloadMessages() {
+        for (EditFieldError error : values()) {
+            error.resetMessage();
+        }
     }
 }
